When an existing market information entry is opened for editing, any value the entry does not have shows up in its field as the literal word "null". A missing supplier name, competitor name, description or quantity appears as that text. If the user saves without clearing it, the word is sent back as the value. The edit sheet should leave such fields empty, exactly as in add mode, while every value the entry does have is shown as it is today. Titles, button texts and add mode stay unchanged.

In edit mode, `showEditDialog` fills eight fields from `getViewModel().marketInfo`. Each field goes through `String.valueOf(info != null ? info.getX() : null)`. The conditional has a reference type, so `String.valueOf` gets an `Object`. For a null value it returns the four-character string "null" rather than an empty string. So any property the entry lacks ends up in its `AppCompatEditText` as visible text. Description, supplier name and competitor name are the fields most likely to be absent, and the quantities and pay term may be boxed and absent too.

That is more than a display problem. `MarketInfoSaveClickListener` holds the eight field views and reads their text when the button is clicked. A user who changes only the quantity therefore saves the description as "null", and the entry now stores the word as real data. If the product id or a quantity is missing, the save path probably tries to read the word as a number and fails. The cause sits entirely in how the sheet turns the entry's values into field text.

The null check inside every conditional is also pointless. The branch only runs after `getViewModel().marketInfo == null` was false. Reading `marketInfo` again before each field suggests the entry might vanish between reads, but this all runs on the main thread in one call. The real missing-value case, a null property of a non-null entry, is exactly what the checks do not handle.

My fix reads the entry once into a local `info` and branches on that local. In the else branch, each field gets `fieldText(info.getX())`, a small private static helper at the end of the class. The helper returns `String.valueOf(value)` when a value is present and null otherwise. A `TextView` given null text shows an empty field, so the result matches what add mode shows for a fresh sheet. Taking `Object` keeps the helper usable for any property type, because the boxed or primitive getters pass straight through.

I considered a per-field fix, for example `info.getDescription() != null ? ... : ...` written eight times. That repeats the same decision in eight places and makes it easy for the next field to be added the old way. One helper states the rule once, and its name says what it is for. I also considered trimming or comparing the text to "null" inside the save listener. That would be wrong, because it would also reject a user who really types that word, and it treats the symptom in a different class. Owning the bug means fixing it where the text is produced.

Behaviour for present values must not change. `String.valueOf` on a non-null value is exactly what the current code does, so numbers still show in their usual string form and names still show as stored. Take an entry with `productQty` 12 and `supplierName` null. Today the quantity field reads "12" and the supplier field reads "null". Afterwards the quantity still reads "12" and the supplier field is empty. For an entry with every property set, the output is identical character for character.

Add mode changes only in where the null test reads from. The condition now tests the local `info`, which was read from the same `getViewModel().marketInfo` a line earlier. The add title and the add button text are set exactly as before, and the fields stay empty because they are freshly inflated. The edit title and the edit button text keep their Unicode strings unchanged, and the button text is still set after the fields are filled.

Some comments become false and need mending. The comment saying `marketInfo` is read again before each field with a null check no longer holds. I replace it with one that explains the single read and the empty-field rule. The class header says the sheet chooses add or edit mode from `marketInfo`. I extend it to say that edit mode leaves empty any field the entry has no value for, since that is now part of what the sheet guarantees. The comment on the add/edit decision still describes the behaviour correctly with the local variable.

The product-name suggestions also call `name.getClass()` and throw on a product without a name. I leave that alone. `ProductItemClickListener` reads the same `priceState` value when a suggestion is picked and probably maps the chosen row back to a product. Dropping entries from the list could shift that mapping, so it is a separate decision with its own risks and not part of this fix.

A test should open the sheet with a `marketInfo` whose description, supplier name and competitor name are null and whose quantity is set. It should assert that the three text fields are empty and the quantity field holds the quantity's string form. A second case should open the sheet with `marketInfo` null and check the add title and button text. It should also check that the fields are empty. A third case should cover a fully populated entry and check that every field matches `String.valueOf` of its property, which pins down that present values are unchanged.

@@ -3,8 +3,9 @@
  * MarketViewModel holds the entries, the edit target (marketInfo), several LiveData states and
  * events, and the results of create and update requests. onCreateView binds it to the layout, and
  * onViewCreated wires the list, the add button and observers on all of these. showEditDialog fills
- * product-name suggestions from priceState's last value, chooses add or edit mode from marketInfo,
- * and gives the fields to a save listener. The sheet is stored in editSheet, so the observers can
+ * product-name suggestions from priceState's last value, chooses add or edit mode from marketInfo
+ * (in edit mode a field the entry has no value for is left empty), and gives the fields to a save
+ * listener. The sheet is stored in editSheet, so the observers can
  * later reach the sheet that is open.
  */
 package com.ixnoren.visitor.views.marketInfo;
@@ -255,28 +256,22 @@
         edtProductName.setOnItemClickListener(new ProductItemClickListener(this, edtProductId, edtProductName));
         // A null marketInfo means add mode: the title and button get the add texts and the fields
         // stay empty. Otherwise the fields are filled from the entry being edited.
-        if (getViewModel().marketInfo == null) {
+        MarketInfo info = getViewModel().marketInfo;
+        if (info == null) {
             it.setText("\u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627\u0632\u0627\u0631");
             btnEdit.setText("\u062b\u0628\u062a");
         } else {
             it.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627\u0632\u0627\u0631");
-            MarketInfo info = getViewModel().marketInfo;
-            // marketInfo is read again before each field, with a null check on every read.
-            edtProductId.setText(String.valueOf(info != null ? info.getProductId() : null));
-            MarketInfo info1 = getViewModel().marketInfo;
-            edtProductName.setText(String.valueOf(info1 != null ? info1.getProductName() : null));
-            MarketInfo info2 = getViewModel().marketInfo;
-            edtProductQty.setText(String.valueOf(info2 != null ? info2.getProductQty() : null));
-            MarketInfo info3 = getViewModel().marketInfo;
-            edtFocQty.setText(String.valueOf(info3 != null ? info3.getFocQty() : null));
-            MarketInfo info4 = getViewModel().marketInfo;
-            edtPayTerm.setText(String.valueOf(info4 != null ? info4.getPayterm() : null));
-            MarketInfo info5 = getViewModel().marketInfo;
-            edtSupplierName.setText(String.valueOf(info5 != null ? info5.getSupplierName() : null));
-            MarketInfo info6 = getViewModel().marketInfo;
-            edtCompetitorName.setText(String.valueOf(info6 != null ? info6.getBusinessCompetitorName() : null));
-            MarketInfo info7 = getViewModel().marketInfo;
-            edtDescription.setText(String.valueOf(info7 != null ? info7.getDescription() : null));
+            // marketInfo is read once above. A value the entry does not have leaves its field
+            // empty instead of showing the text "null", which a save would send back as data.
+            edtProductId.setText(fieldText(info.getProductId()));
+            edtProductName.setText(fieldText(info.getProductName()));
+            edtProductQty.setText(fieldText(info.getProductQty()));
+            edtFocQty.setText(fieldText(info.getFocQty()));
+            edtPayTerm.setText(fieldText(info.getPayterm()));
+            edtSupplierName.setText(fieldText(info.getSupplierName()));
+            edtCompetitorName.setText(fieldText(info.getBusinessCompetitorName()));
+            edtDescription.setText(fieldText(info.getDescription()));
             // The button text is set only after all the fields are filled in edit mode.
             btnEdit.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634");
         }
@@ -288,4 +283,12 @@
         // after a save or was cancelled.
         bottomSheetDialog.setOnDismissListener(new DismissListener(1, this));
     }
+
+    /**
+     * Text for one field of the entry being edited: a present value in its String.valueOf form,
+     * and null for a missing one, which setText shows as an empty field.
+     */
+    private static CharSequence fieldText(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
